The plot file tests only map names to columns for text files. For netCDF files the columns are reached by number alone, so nothing shows that a name like "temp" reaches a netCDF vector. Only a missing text file is checked for found being false, not a missing netCDF file. Nothing checks the x values of the dataset, or that the dataset follows the x and y columns when they are out of order. These cases should be covered so that naming and dataset building work the same for both kinds of file and for any column layout.

The test class has two cases today. The first writes a whitespace-separated text file. It maps the names x and y onto columns 1 and 3 through setVariableNames, reads the vectors by name and by number, and builds a Data1DIndex with toDataset. It checks the index, the point count and one fx value, and finally checks that a file that does not exist leaves found false. The second case writes a small netCDF file and reads its one-dimensional variables as numbered columns. It builds a dataset too, but never sets any names.

So name mapping is only ever exercised on a text file, where x happens to be the first column. The netCDF test reads column "1" and column "2" by number only. A regression where names are resolved only for text files would go unnoticed. The same is true for the dataset. In the text case only fx is asserted, and fx[2] of 300 says that y, column 3, feeds the function values. Nothing says which column feeds x. Because x is column 1 there, a version that always took x from column 1 would still pass. The missing-file check is also only made for a ".dat" name, while the netCDF path is probably a separate branch of the reader and deserves its own check.

I want the tests to cover names, dataset columns and found for both file kinds, and to work with any column order. This is a test-only change. The behaviour it relies on is already described by the comments in the file. Names come in pairs of a name and a column number, fx comes out as the y column, and in the netCDF case without names x comes from column 1 and fx from column 2. I only call what the file already calls: the PlotFile constructor, found, setVariableNames with a Vector of strings, getVector, toDataset, and the index, nPoints, x and fx fields of Data1DIndex.

First, in the existing text test I add asserts on d.x. With x mapped to column 1, whose rows are 1, 2 and 3, d.x[0] should be 1 and d.x[2] should be 3. That pins down the one side of the dataset that was unchecked, and it fits the fx[2] of 300 already asserted.

Second, I add a separate case whose columns are rearranged. It uses a clean three-row file "1 10 100", "2 20 200", "3 30 300" and the names x to "3" and y to "1". Under these names getVector("x") should give 100, 200, 300 and getVector("y") should give 1, 2, 3. Column 2 has no name and should still be reached as "2", giving 10, 20, 30, just as column 4 was in the first test. I leave out a check that a named column is also reachable by its number, because nothing in the file shows that. The dataset built with index 9 should then have index 9 and three points. x should run 100 to 300 and fx should run 1 to 3. A reader that ignored the x name and took column 1 would give d.x[0] as 1 instead of 100, so this case tells the two apart. I considered reusing the first test's file with its comment line, blank line and word row. But the parsing of those lines is already pinned there, and a clean file keeps this case about column order only.

Third, in the netCDF test I set names after the dataset asserts, so the no-names behaviour described by the existing comment is still what toDataset sees. The names are radius for "1" and temp for "2". getVector("radius") should then give 0.5, 1, 1.5, and getVector("temp") should give the doubles of te as floats, 20, 40, 60. That shows names sit on top of the netCDF column numbering just as on text columns. I set names on the same PlotFile rather than opening the file again. setVariableNames is probably only a lookup table used when a vector is requested, so reading after it should not depend on the order of calls. Still, keeping it at the end of the case avoids disturbing the dataset checks before it.

Fourth, the netCDF case ends by constructing a PlotFile for "prof4.nc" in the same directory, a file never written, and asserting that found is false. If the netCDF branch threw on a missing file instead of clearing found, this would show it.

The header comment now says that names are mapped and that a missing file leaves found false. I widen it to say that the mapping holds for either kind of file and that the dataset follows the named x and y columns wherever they lie. That way it describes what the class now checks. No existing assert is loosened or removed, and the first test's file and names stay as they are. Every new expected value follows from the data the tests write themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlotFile reads numbered columns from a whitespace-separated text file and from the
  * one-dimensional variables of a netCDF file, and that it builds a Data1DIndex from them. The
- * tests also check that user names are mapped onto column numbers and that a file that is not
+ * tests also check that user names are mapped onto column numbers, for either kind of file, that
+ * the dataset follows the named x and y columns wherever they lie, and that a file that is not
  * there leaves found false.
  */
 package sv.graph;
@@ -50,8 +51,34 @@
         assertEquals(7f, d.index, 0f);
         assertEquals(3, d.nPoints);
         assertEquals(300f, d.fx[2], 0f);
+        // The x values come from the x column, column 1.
+        assertEquals(1f, d.x[0], 0f);
+        assertEquals(3f, d.x[2], 0f);
 
         assertFalse(new PlotFile(dir.getPath(), "run8.dat").found);
+    }
+
+    @Test
+    public void followsTheNamedColumnsWhenTheyAreRearranged() throws Exception {
+        File dir = Files.createTempDirectory("plotfile").toFile();
+        Files.write(new File(dir, "run9.dat").toPath(), Arrays.asList(
+                "1 10 100", "2 20 200", "3 30 300"));
+        PlotFile pf = new PlotFile(dir.getPath(), "run9.dat");
+        assertTrue(pf.found);
+        // Here x is the last column and y the first, so the dataset is built from them the other
+        // way round. Column 2 has no name and is reached by its number alone.
+        pf.setVariableNames(new Vector<>(Arrays.asList("x", "3", "y", "1")));
+        assertEquals(Arrays.asList(100f, 200f, 300f), pf.getVector("x"));
+        assertEquals(Arrays.asList(1f, 2f, 3f), pf.getVector("y"));
+        assertEquals(Arrays.asList(10f, 20f, 30f), pf.getVector("2"));
+
+        Data1DIndex d = pf.toDataset("run", 9);
+        assertEquals(9f, d.index, 0f);
+        assertEquals(3, d.nPoints);
+        assertEquals(100f, d.x[0], 0f);
+        assertEquals(300f, d.x[2], 0f);
+        assertEquals(1f, d.fx[0], 0f);
+        assertEquals(3f, d.fx[2], 0f);
     }
 
     @Test
@@ -81,5 +108,12 @@
         // Here x comes from column 1 and fx from column 2.
         assertEquals(1f, d.x[1], 0f);
         assertEquals(60f, d.fx[2], 0f);
+
+        // Names work the same way on netCDF columns: each name stands for a column number.
+        pf.setVariableNames(new Vector<>(Arrays.asList("radius", "1", "temp", "2")));
+        assertEquals(Arrays.asList(0.5f, 1f, 1.5f), pf.getVector("radius"));
+        assertEquals(Arrays.asList(20f, 40f, 60f), pf.getVector("temp"));
+
+        assertFalse(new PlotFile(dir.getPath(), "prof4.nc").found);
     }
 }
